The shared test step that runs a whole workout can only drive a workout to its end in one go, and it hides how it got there. If the workout never finishes, the step taps Next a hundred times and then fails with a bare null pointer instead of saying the workout got stuck. A test cannot check that a workout takes exactly as many Next taps as it has exercises, and it cannot stop partway to look at the workout screen. The Home tests need all three, with clear failure messages, while existing callers keep working as before.

Today runWorkout does everything in one body. It opens the WorkoutStartScreen from the intent, idles 2500 ms, taps Start and opens the Workout screen. It then fires the speech init listener with SUCCESS and loops at most 100 times, tapping buttonNext and idling 15000 ms while the workout is not finishing. After the loop it takes the next started intent from the workout's shadow and asserts it names PostWorkout.

The loop condition is `i < 100 && !workout.isFinishing()`, and nothing after the loop checks which of the two ended it. If a workout never finishes, the loop runs all 100 taps, getNextStartedActivity most likely returns null because nothing was started, and the very next line calls post.getComponent(). The test then dies with a NullPointerException inside the helper, which says nothing about a stuck workout. Even when an intent is there, nothing records how many taps the run took.

That is the second gap. A workout with twelve exercises that wrongly ends after ten taps still passes, because the loop stops when the screen finishes and never compares the count with anything. The helper also gives a test no way to stop partway, for example after the third exercise, and look at the Workout screen. Everything between Start and PostWorkout is locked inside the one method.

I want to split the method along the seams it already has. One step opens the start screen, waits, taps Start, opens the workout and makes speech ready, then returns the Workout. A second step taps Next up to a given limit, idling after each tap and stopping early once the workout finishes, and returns how many taps it made. A third, private step reads the started intent after the end and checks it. runWorkout(Intent) becomes a composition of these three. It keeps its signature and its result, so existing callers get the same PostWorkout intent for a workout that ends normally.

Next to it goes a second runWorkout that also takes the number of exercises and checks that exactly that many taps end the workout. It taps exercises minus one times and asserts the workout is not finishing yet, then taps once more and asserts that it is. I prefer this to one variant that returns the tap count for callers to compare. Comparing the count afterwards would miss a workout that ends early, because the tapping stops at the end either way. Checking "not finished before the last tap" catches that directly and gives a message that names both numbers.

I also considered making runWorkout return the count along with the intent. That would break every caller that takes the returned intent, and those callers have to keep working unchanged.

The magic numbers become named constants: 2500 ms for the start screen to settle, 15000 ms per step, and 100 as the cap for a whole run. The comments that explained them move onto the constants, and the comment about calling the speech engine's init listener stays where that call now lives. The 100 shows up in the new failure message through the returned tap count, so the cap does not have to be repeated in text.

For the failure paths I add assertTrue, assertFalse and assertNotNull from JUnit's Assert. assertEquals is already imported from there. The intent check now asserts the intent is present before reading its component, so a finished workout that started nothing reports that plainly instead of throwing. The PostWorkout class-name check stays exactly as strict as before. The header comment and the class javadoc also change, so they mention the partial runs and the tap counting.

Edge cases: if the exact variant is given zero or fewer exercises, exercises minus one is negative, the tapping step makes no taps, and the following single tap would make no sense. So the variant first asserts the count is positive. If a workout finishes earlier than asked, the first tapping step stops at that point and returns the smaller count, and the message reports it. When the tapping step is called directly, a limit of zero simply returns zero without tapping. Calling it on an already finished workout also returns zero, because the loop condition checks isFinishing before each tap.

Two examples. A twelve-exercise workout that finishes on the twelfth tap: under the present lines runWorkout taps twelve times and returns the PostWorkout intent. Under the new lines runWorkout(intent) does the same, and runWorkout(intent, 12) taps eleven times, sees it still running, taps once more and returns the same intent. If that workout instead ends after ten taps, the present helper returns the intent with no complaint. runWorkout(intent, 12) fails with "workout finished after only 10 of 12 Next taps". A workout that never ends now fails with "workout still running after 100 Next taps" instead of a NullPointerException.

Tests built on this should pin down three things. For each list, the exact tap count matches the number of exercises it shows. A partial run leaves the Workout screen open and not finishing. The full run still yields an intent aimed at PostWorkout. The Home tests probably call runWorkout(Intent) today, and they keep compiling and passing as they do now.

@@ -3,11 +3,15 @@
  * views, opening the screen a captured intent names, and running a whole workout. Robolectric
  * records started activities instead of launching them, so tap takes the next started intent off
  * the activity's queue and open builds that screen by hand. Time moves only when idle advances the
- * main looper's clock, which is why every step idles for a set span.
+ * main looper's clock, which is why every step idles for a set span. A workout can be run whole,
+ * run with a check on how many Next taps end it, or stopped partway to inspect the workout screen.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +26,21 @@
 
 import app.resources.ResourceIdSetOne;
 
-/** Shared steps of the Home* tests: the stored choices, the main screen, taps and what they start. */
+/** Shared steps of the Home* tests: the stored choices, the main screen, taps, what they start and workout runs. */
 final class HomeSupport extends DashTestSupport {
     /**
      * Only static helpers; no instances are made.
      */
     private HomeSupport() {}
+
+    /** Looper time that lets the start screen's delayed posts run before Start is tapped. */
+    private static final long START_SCREEN_SETTLE_MS = 2500;
+
+    /** Looper time after each Next tap, enough for rests and timers to run out. */
+    private static final long STEP_MS = 15000;
+
+    /** Most Next taps a whole workout may take before it counts as stuck. */
+    private static final int MAX_STEPS = 100;
 
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,22 +89,50 @@
 
     /** From the start screen a workout list opened: Start, then Next through every exercise. Returns PostWorkout's intent. */
     static Intent runWorkout(Intent startScreen) {
+        Workout workout = startWorkout(startScreen);
+        int steps = next(workout, MAX_STEPS);
+        assertTrue("workout still running after " + steps + " Next taps", workout.isFinishing());
+        return finished(workout);
+    }
+
+    /** As runWorkout, and checks that exactly the given number of Next taps ends the workout. */
+    static Intent runWorkout(Intent startScreen, int exercises) {
+        assertTrue("a workout has at least one exercise", exercises > 0);
+        Workout workout = startWorkout(startScreen);
+        int steps = next(workout, exercises - 1);
+        assertFalse("workout finished after only " + steps + " of " + exercises + " Next taps",
+                workout.isFinishing());
+        next(workout, 1);
+        assertTrue("workout still running after " + exercises + " Next taps", workout.isFinishing());
+        return finished(workout);
+    }
+
+    /** From the start screen a workout list opened: taps Start and returns the workout screen with speech ready. */
+    static Workout startWorkout(Intent startScreen) {
         WorkoutStartScreen screen = open(WorkoutStartScreen.class, startScreen);
-        // 2500 ms lets the start screen's delayed posts run before Start is tapped.
-        idle(2500);
+        idle(START_SCREEN_SETTLE_MS);
         Workout workout = open(Workout.class, tap(screen, ResourceIdSetOne.startWorkout));
         // The test calls the speech engine's init listener with SUCCESS itself, so the workout
         // proceeds as it does once speech is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Up to 100 Next taps, each followed by 15 s of looper time for rests and timers, until
-        // the workout screen finishes.
-        for (int i = 0; i < 100 && !workout.isFinishing(); i++) {
+        return workout;
+    }
+
+    /** Taps Next up to limit times, idling after each, and stops once the workout finishes. Returns the taps made. */
+    static int next(Workout workout, int limit) {
+        int taps = 0;
+        while (taps < limit && !workout.isFinishing()) {
             workout.findViewById(ResourceIdSetOne.buttonNext).performClick();
-            idle(15000);
+            idle(STEP_MS);
+            taps++;
         }
-        // The workout's next queued start must be PostWorkout, and its intent is handed back for
-        // further checks.
+        return taps;
+    }
+
+    /** The finished workout's next queued start must be PostWorkout; its intent is handed back for further checks. */
+    private static Intent finished(Workout workout) {
         Intent post = shadowOf(workout).getNextStartedActivity();
+        assertNotNull("finished workout started no screen", post);
         assertEquals(PostWorkout.class.getName(), post.getComponent().getClassName());
         return post;
     }
